A single minute can collect any number of distinct URL keys, so a burst of URLs that carry ids or query text makes that minute's map grow without bound. The written body keeps its URL and destination counts in 16-bit fields, so a large minute silently writes a wrapped count and negative destination ids, and the server misreads the body. The count can also disagree with the URLs that follow it when a late request adds a key during writing. Each minute should keep a bounded number of URL keys and fold the rest into one catch-all entry per group and request type. The number of folded requests should be exposed. A minute that still cannot fit must fail loudly before anything is written.

Today addInUrlMap builds a UrlKey from url, group, chain and request type and stores a fresh URLMetrics for every key it has not seen. Nothing limits how many keys one minute holds. If the application serves URLs that embed ids, session tokens or query strings, every request can be a new key. The ConcurrentHashMap then grows for the whole minute, and every one of those URLMetrics is kept alive until the minute is taken and written.

The size matters most in writeToStream. It calls dout.writeShort(urlMap.size()), and writeShort keeps only the low 16 bits. With 70,000 keys the count written is 70,000 − 65,536 = 4,464, yet the loop that follows still writes 70,000 URL records. A reader that trusts the count stops after 4,464 records and then reads the rest of the body as garbage. The destination table has the same flaw. An id is (short)destVsId.size() at the moment of insertion, so the 32,769th distinct destination gets id −32,768. The table count, also written with writeShort, is wrong from that point on. Neither case raises anything; the body is simply corrupt.

There is a second, quieter problem in the same method. It reads urlMap three separate times: once through values() to build the destination table, once for size(), and once through entrySet() to write the URLs. The map is concurrent because request threads write to it. MetricsHandler takes a ServerMetrics off the queue and only then removes it from its time map, so a request that found this minute shortly before can probably still call addInUrlMap while the minute is being written. If a key lands between the size() call and the entrySet() loop, the count says N and N+1 records follow. That body is misaligned in the same way as the overflow case.

For the first problem I want a hard bound on real keys per minute, enforced in addInUrlMap, because that is where the growth happens. The obvious approach would be to compare urlMap.size() with a limit before inserting. But size() on a ConcurrentHashMap is only an estimate while other threads insert, and many threads can pass the check together. Instead I keep an AtomicInteger of slots. A thread that is about to insert a new key calls incrementAndGet first. If the result exceeds MAX_URL_KEYS, it gives the slot back and folds the request. If its putIfAbsent loses the race to another thread storing the same key, it also gives the slot back, so each stored real key holds exactly one slot and the bound is exact.

I set MAX_URL_KEYS to 30,000. That leaves room under Short.MAX_VALUE for the catch-all entries, so the count is safe whether the server reads it as signed or unsigned.

Folding needs somewhere to put the request, because callers use the returned URLMetrics straight away to record timings. Returning a detached URLMetrics that is never stored would silently drop the data, so that is out. One single catch-all entry for the whole minute would mix request types and groups that the server probably reports separately. So I fold into a key made of a fixed marker url, the request's own group, the same marker as chain, and the request's own type. The chain is folded too, because chains can vary as much as URLs can, and keeping them would let the catch-all entries grow without bound.

The marker is "#overflow#". A real request path would not normally look like that, so the marker will not merge with a real URL. Catch-all keys are looked up through a small private helper that uses the same get-then-putIfAbsent pattern as before, and they take no slot. Their number is bounded by groups times request types, and groups are probably a small configured set.

An existing key must keep working after the limit is reached. The plain get at the top still returns any key stored earlier in the minute, so URLs seen before the cap keep their own entry for the whole minute. Only keys that are new after the cap are folded.

Callers and operators should be able to tell that folding happened, since otherwise the catch-all entry is the only sign. I count every folded call in an AtomicLong and expose it as getFoldedRequestCount. addInUrlMap is probably called once per request, so the figure is close to a request count. Nothing existing changes its name or signature. MetricsHandler's two calls to addInUrlMap and its use of setDelayTime and getTimeWindow compile and behave the same for minutes under the limit.

For the consistency problem I take one snapshot of urlMap.entrySet() into an ArrayList at the start of writeToStream. The destination table is built from that list, and the URL count and the URL records come from the same list. The entries that the ConcurrentHashMap iterator hands out carry a fixed key and value, so the list cannot change underneath the loop. A key added during writing simply belongs to no written body, which is better than a misaligned one.

The destinations inside each URLMetrics can still change between building the table and URLMetrics.writeToStream. That probably remains a concern for URLMetrics itself and is not something this class can settle.

Even with the cap, the byte format cannot be allowed to wrap. So after the snapshot and the destination table are built, I check that neither the URL count nor the destination count exceeds Short.MAX_VALUE, and I throw IOException with the minute and the size if one does. The check runs before writeLong(timeWindow), which means moving that write below the table building. The bytes written are identical for any minute that fits: the order on the stream is still minute, destination table, URL count, URLs. The protocol does not change. Failing before the first byte means whatever buffer MonitoringClient probably writes into holds nothing half-written for that minute. The method already declares throws Exception, so callers need no change.

A worked example: 30,000 distinct URLs arrive, then "/a/30001" in group "g" with type 1. Today the map grows to 30,001 and keeps growing. Now the slot increment yields 30,001, which exceeds the limit, so the slot is returned and the request lands in the key ("#overflow#", "g", "#overflow#", 1). The map holds 30,001 entries and the folded count is 1. A following "/a/30002" in the same group and type finds the same catch-all entry: the map stays at 30,001 and the folded count becomes 2, where today the map would hold 30,002. A minute with 40,000 distinct destinations today writes a table count whose bits read as −25,536 when signed, and ids that go negative from the 32,769th onward. Now it throws IOException before anything is written.

A test should add exactly 30,000 distinct keys and check that one more new key returns the catch-all URLMetrics and raises the folded count to 1. It should also check that a key stored before the cap still returns its own URLMetrics, and that two new keys in different groups fold into two different catch-all entries. A concurrent test should run many threads adding distinct keys and confirm the map never holds more than 30,000 real keys. Finally, the count read back from writeToStream should equal the number of URL records that follow it.

@@ -3,17 +3,23 @@
  * is over. addInUrlMap finds or creates the URLMetrics for a URL key. setDelayTime fixes the
  * minute and its expiry one minute later, which getDelay and compareTo use to order and release
  * minutes by end time. writeToStream then writes the minute as the binary body MonitoringClient
- * posts.
+ * posts. A minute keeps at most a fixed number of distinct URL keys; requests for further new keys
+ * are folded into one catch-all entry per group and request type, so the written counts always fit.
  */
 package com.zoho.instrument;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One minute's metrics, per URL. It expires when its minute is over.
@@ -28,6 +34,21 @@
 	private ConcurrentHashMap<UrlKey, URLMetrics> urlMap = new ConcurrentHashMap<>();
 
 	/**
+	 * Most distinct URL keys one minute keeps. It stays well below Short.MAX_VALUE, the most URLs
+	 * the written count can hold, so the catch-all entries still fit beside them.
+	 */
+	private static final int MAX_URL_KEYS = 30000;
+	/**
+	 * Url and chain of the catch-all entry that takes requests for new keys once the limit is met.
+	 */
+	private static final String OVERFLOW_URL = "#overflow#";
+	/**
+	 * Slots taken by real (not catch-all) keys.
+	 */
+	private final AtomicInteger urlKeyCount = new AtomicInteger();
+	private final AtomicLong foldedRequests = new AtomicLong();
+
+	/**
 	 * Two requests share a URLMetrics only when url, group, chain and request type are all equal.
 	 */
 	public static class UrlKey
@@ -80,8 +101,40 @@
 	public URLMetrics addInUrlMap(String url, String urlGroupName, String reqChain, int reqType)
 	{
 		UrlKey urlKey = new UrlKey(url, urlGroupName, reqChain, reqType);
-		// The plain get avoids building a URLMetrics on the common path; putIfAbsent settles a
-		// race between two threads adding the same key.
+		// The plain get avoids building a URLMetrics on the common path, and a key already stored
+		// is always used, even after the limit is met.
+		URLMetrics oldUrlMetrics = urlMap.get(urlKey);
+		if(oldUrlMetrics != null)
+		{
+			return oldUrlMetrics;
+		}
+
+		// A new key first takes a slot. When none is left the slot is given back and the request
+		// goes to the catch-all entry of its group and request type.
+		if(urlKeyCount.incrementAndGet() > MAX_URL_KEYS)
+		{
+			urlKeyCount.decrementAndGet();
+			foldedRequests.incrementAndGet();
+			return getOrCreate(new UrlKey(OVERFLOW_URL, urlGroupName, OVERFLOW_URL, reqType), OVERFLOW_URL, OVERFLOW_URL);
+		}
+
+		// putIfAbsent settles a race between two threads adding the same key; the loser gives its
+		// slot back, so each stored key holds exactly one.
+		URLMetrics newUrlMetrics = new URLMetrics(url, reqChain);
+		oldUrlMetrics = urlMap.putIfAbsent(urlKey, newUrlMetrics);
+		if(oldUrlMetrics != null)
+		{
+			urlKeyCount.decrementAndGet();
+			return oldUrlMetrics;
+		}
+		return newUrlMetrics;
+	}
+
+	/**
+	 * Finds or creates the URLMetrics of a key that takes no slot.
+	 */
+	private URLMetrics getOrCreate(UrlKey urlKey, String url, String reqChain)
+	{
 		URLMetrics oldUrlMetrics = urlMap.get(urlKey);
 		if(oldUrlMetrics == null)
 		{
@@ -89,8 +142,16 @@
 			oldUrlMetrics = urlMap.putIfAbsent(urlKey, newUrlMetrics);
 			oldUrlMetrics = (oldUrlMetrics == null) ? newUrlMetrics : oldUrlMetrics;
 		}
-
 		return oldUrlMetrics;
+	}
+
+	/**
+	 * Number of addInUrlMap calls this minute that went to a catch-all entry because the limit on
+	 * distinct URL keys was met.
+	 */
+	public long getFoldedRequestCount()
+	{
+		return foldedRequests.get();
 	}
 
 	/**
@@ -126,22 +187,37 @@
 
 	/**
 	 * Write order is the minute, the destination table (count, then id, ip and call type), and the
-	 * URLs (count, then each URLMetrics). Ids are given in table order from 0.
+	 * URLs (count, then each URLMetrics). Ids are given in table order from 0. Throws IOException,
+	 * before anything is written, when the URLs or destinations are more than a short count holds.
 	 */
 	public void writeToStream(DataOutputStream dout) throws Exception
 	{
-		dout.writeLong(timeWindow);
+		// Taken once, so the URL count and the URLs written after it agree even when a late request
+		// adds a key while the minute is being written.
+		List<Map.Entry<UrlKey, URLMetrics>> urlEntries = new ArrayList<>(urlMap.entrySet());
 
 		// The first Destination seen gets id 0, the next 1, and so on. A destination used by
 		// several URLs is equal by ip and call type, so it gets a single id.
 		HashMap<Destination, Short> destVsId = new HashMap<>();
-		for( URLMetrics urlMetrics : urlMap.values() )
-		{
-			for( Destination destination : urlMetrics.getDestinations() )
+		for( Map.Entry<UrlKey, URLMetrics> entry : urlEntries )
+		{
+			for( Destination destination : entry.getValue().getDestinations() )
 			{
 				destVsId.putIfAbsent(destination, (short)destVsId.size());
 			}
 		}
+		// Checked before the first byte, so a minute that does not fit leaves the stream untouched
+		// instead of carrying a wrapped count or negative ids.
+		if( urlEntries.size() > Short.MAX_VALUE )
+		{
+			throw new IOException("Too many URLs in minute " + timeWindow + ": " + urlEntries.size());
+		}
+		if( destVsId.size() > Short.MAX_VALUE )
+		{
+			throw new IOException("Too many destinations in minute " + timeWindow + ": " + destVsId.size());
+		}
+
+		dout.writeLong(timeWindow);
 		dout.writeShort(destVsId.size());
 		// Each entry carries its own id, so a reader maps ids from the written pairs rather than
 		// from their position.
@@ -152,8 +228,8 @@
 			dout.writeShort(entry.getKey().getCallType());
 		}
 
-		dout.writeShort(urlMap.size());
-		for( Map.Entry<UrlKey, URLMetrics> entry : urlMap.entrySet() )
+		dout.writeShort(urlEntries.size());
+		for( Map.Entry<UrlKey, URLMetrics> entry : urlEntries )
 		{
 			// Every URLMetrics gets the same id table, so it can refer to its destinations by id.
 			entry.getValue().writeToStream(dout, destVsId, entry.getKey());
